The reminder that an episode is about to expire never says when it expires. It also stays in the notification drawer after the episode is gone, and it is posted even if the broadcast arrives too late to be useful. Let senders include an optional "expiresAt" extra, a Long in epoch milliseconds. When it is present, the notification should show that date and time, disappear once the time has passed where Android supports this (8.0 and later), and not be posted at all if the time has already passed. Broadcasts without the extra must behave as they do today.

The receiver is there to remind the user that an episode will soon be unavailable, yet it has no notion of when that happens. `onReceive` reads only string extras, the last of them "episodeId", and passes them straight to `showNotification`. No point in time is among them, so neither the notification's content nor its lifetime can depend on the deadline.

This has three consequences. The content text names the program and the episode but gives no deadline, so the user cannot tell whether there are ten minutes left or two days. The builder calls `setAutoCancel(true)`, which removes the notification on a tap, but it sets no timeout, so an ignored reminder outlives the episode. Finally, a broadcast that is delivered late is treated like a punctual one and invites the user to open something that is gone.

All three need the same piece of information, so one optional input is enough. I name the extra "expiresAt" and make it a Long in epoch milliseconds, which compares directly with `System.currentTimeMillis()`. Passing an already formatted string would solve only the first problem, because the receiver could neither compare it with the clock nor derive a timeout from it. Passing a remaining duration would be worse, since it would be wrong as soon as the broadcast is delayed.

The extra has to be optional. `EpisodeDetailActivity` already builds an intent aimed at this receiver, and a test hands such a broadcast directly to `onReceive`. Those intents must keep producing the same notification. I therefore read the value with a default of 0 and turn anything that is not positive into null. A null deadline never counts as expired and skips the new builder calls, so the title, text, icon and auto-cancel behaviour stay as they are. Treating negative values as absent also covers a sender that uses -1 for an unknown time.

The late check belongs in `onReceive`, before `showNotification` is called, because that is where the receiver decides whether to notify at all. I treat a deadline equal to the current time as expired, since no time remains to watch anything. Returning before `showNotification` also means that no notification channel is created for an episode that is no longer available.

For the display I use the notification's sub text and leave the content text alone. The existing "%s / %s" text keeps its meaning, and a long episode title cannot push the deadline out of view within the same line. `DateUtils.formatDateTime` produces the string, so it follows the device's locale, time zone and 12 or 24 hour setting, and I need no new translated wording. I prefer an absolute time to a phrase such as "in 3 hours", because the text is fixed when the notification is posted and a relative phrase would soon be wrong.

For the removal I use `setTimeoutAfter` on the compat builder. The platform honours it from Android 8.0, and older versions ignore it. There the reminder stays until the user taps or dismisses it, but it does at least show the deadline. Scheduling a separate alarm to cancel it on old versions would need another broadcast path and a remembered notification id, which is too much for this benefit.

One detail of the timeout needs care. The clock is read once for the late check and again when the timeout is calculated, so a deadline a few milliseconds away can pass in between. The difference would then be zero or negative, and the platform does not treat such a value as a timeout, so the notification would stay. I raise the result to at least 1 millisecond, which makes the reminder vanish almost at once.

Take a current time of 1700000000000 and a broadcast with programTitle "News", episodeTitle "Ep 1" and expiresAt 1700010800000. Today the extra is ignored, and the notification reads "News / Ep 1" with no deadline and no timeout. With the new behaviour the text is still "News / Ep 1", the sub text shows the date and time of the deadline, and the timeout is about 10800000 milliseconds, which is three hours. If expiresAt is 1699999999000, one second in the past, today's code still posts the notification, whereas the new code posts nothing. Without the extra, both give the same notification.

The unit is the most likely mistake for a sender. A value in seconds, such as 1700010800, would be read as a moment in January 1970 and suppress the reminder. I do not try to guess the unit, because a heuristic would hide the error, but the file's header comment states that the extra is a Long in milliseconds. An extra stored with another type, such as a String, falls back to the default of 0 and behaves as if it were absent. The activity probably has to supply the new extra before users see any difference, and that is a separate step outside this receiver.

Tests should pin down four cases. A broadcast without "expiresAt" posts a notification with no sub text and no timeout. A future deadline gives a non-empty sub text and a timeout that is positive and no larger than the time that remained before the call. A deadline in the past posts nothing. A value of 0 or -1 behaves like a missing extra. The tests should not compare the exact formatted date, because it depends on the locale and time zone of the machine that runs them.

@@ -4,6 +4,11 @@
  * for missing ones, and passes them to showNotification. That method builds a notification whose
  * tap opens SplashActivity, carrying the same identifiers plus an isLocalPush marker. The episode
  * id also serves as the notification channel id.
+ *
+ * An optional "expiresAt" extra, a Long in epoch milliseconds, tells when the episode stops being
+ * available. With it, the notification shows that time and, on Android 8.0 and later, goes away
+ * once the time has passed. A broadcast that arrives after that time posts nothing. Without the
+ * extra, the notification carries no deadline.
  */
 package jp.telrolix.vplayer.free.Services
 
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,8 +41,15 @@
             // The "episodeId" extra becomes mdasID here and reappears under the "mdasID" key on
             // the tap intent.
             val mdasID = intent?.getStringExtra("episodeId") ?: ""
+            // "expiresAt" is optional. A missing, zero or negative value means that no deadline is
+            // known.
+            val expiresAt = intent?.getLongExtra("expiresAt", 0L)?.takeIf { it > 0L }
 
-            showNotification(context,title,mdasID, episodeTitle,programId,programTitle)
+            // A delayed broadcast can arrive after the episode is gone, and then there is nothing
+            // left to remind the user of.
+            if (!hasExpired(expiresAt)) {
+                showNotification(context,title,mdasID, episodeTitle,programId,programTitle,expiresAt)
+            }
         }
     }
 
@@ -57,7 +70,24 @@
         return false
     }
 
-    private fun showNotification(context: Context, title: String, mdasID: String, episodeTitle: String, programId: String, programTitle: String) {
+    private fun hasExpired(expiresAt: Long?): Boolean {
+        // Without a known deadline the episode never counts as expired.
+        if (expiresAt == null) {
+            return false
+        }
+        // Reaching the deadline exactly is already too late.
+        return expiresAt <= System.currentTimeMillis()
+    }
+
+    private fun showNotification(
+        context: Context,
+        title: String,
+        mdasID: String,
+        episodeTitle: String,
+        programId: String,
+        programTitle: String,
+        expiresAt: Long?
+    ) {
         try {
             val notificationManager = NotificationManagerCompat.from(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +104,10 @@
                 .setContentText(string)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setDefaults(0).setAutoCancel(true)
+
+            if (expiresAt != null) {
+                applyExpiration(context, builder, expiresAt)
+            }
 
             val intent = Intent().apply {
                 setClass(context, SplashActivity::class.java)
@@ -109,4 +143,20 @@
             e.printStackTrace()
         }
     }
+
+    private fun applyExpiration(context: Context, builder: NotificationCompat.Builder, expiresAt: Long) {
+        // An absolute time stays correct however long the notification is displayed, and
+        // formatDateTime follows the device's locale, time zone and 12 or 24 hour setting.
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+        builder.setSubText(DateUtils.formatDateTime(context, expiresAt, dateFlags))
+
+        // The deadline can pass between the check in onReceive and this point. Zero or less would
+        // not count as a timeout, so at least one millisecond is used.
+        val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(1L)
+
+        // Android 8.0 and later cancel the notification after this time; older versions ignore it.
+        builder.setTimeoutAfter(remaining)
+    }
 }
